The sequence that clears old express ads and requests a new one is written out three times in this tab fragment, each with slightly different guards. Have that rule stated once, so the copies cannot drift apart, with ads still requested in exactly the same situations.

Three places ask for a fresh express ad: applyPageLists between the two halves of a page, and each branch of finishLoadState. All of them do the same two things in the same order, adapter.clearExpressAds() and then adLoader.loadAD(1), and all depend on showExpressAd and a non-null adLoader. The guards are arranged differently, though: one flat condition in applyPageLists, a nested check in the loading branch, and a nested check that also tests adapter in the other branch. A reader has to compare them to learn that they mean the same thing, and a later change to how an ad is requested could easily miss one.

I want one private method, requestExpressAd, that owns the common preconditions and the two calls. What really differs stays with the callers: finishLoadState decides by initView, and by currentListSize >= 5 when nothing more follows. Folding those into the helper through parameters would only hide the paging rule, and applyPageLists has no use for them. I also considered hoisting the request above the branch in finishLoadState, but that needs a combined condition that is harder to read than two short ones.

The helper has to check adapter itself, because the else branch of finishLoadState is also reached when adapter is null. For the other two callers that check is redundant and harmless. Clearing must still come before loading, and in applyPageLists the request must stay between the first and second list.

With ads enabled, a loader present and initView true, a final page of 5 items clears and requests one ad both before and after, and a final page of 4 requests none. With initView false, finishLoadState requests nothing in either version. A test should pin down those cases, plus a null adLoader leaving existing ads uncleared. The hosting CustomHomeFragment only uses methods whose signatures stay as they are, so nothing changes there.

@@ -497,13 +497,17 @@
         if (firstList != null && !firstList.isEmpty()) {
             adapter.updateData(adapter.getPage() == 1, firstList);
         }
-        if (showExpressAd && adLoader != null) {
-            adapter.clearExpressAds();
-            adLoader.loadAD(1);
-        }
+        requestExpressAd();
         if (secondList != null && !secondList.isEmpty()) {
             adapter.updateData(false, secondList);
         }
+    }
+
+    /** Replaces earlier express ads with one newly requested ad; does nothing when ads are off. */
+    private void requestExpressAd() {
+        if (!showExpressAd || adLoader == null || adapter == null) return;
+        adapter.clearExpressAds();
+        adLoader.loadAD(1);
     }
 
     /**
@@ -515,24 +519,14 @@
      */
     private void finishLoadState(boolean initView, int currentPage, int currentListSize) {
         if (adapter != null && adapter.isLoading()) {
-            if (showExpressAd && initView) {
-                if (adLoader != null) {
-                    adapter.clearExpressAds();
-                    adLoader.loadAD(1);
-                }
-            }
+            if (initView) requestExpressAd();
             // After page 3 is shown, the next requestPage asks for page 4, because requestPage
             // reads adapter.getPage().
             adapter.setPage(currentPage + 1);
             if (refreshLayout != null) refreshLayout.finishLoadMore(true);
             if (loadingFooter != null) loadingFooter.setNoMoreData(false);
         } else {
-            if (showExpressAd && initView && currentListSize >= 5) {
-                if (adLoader != null && adapter != null) {
-                    adapter.clearExpressAds();
-                    adLoader.loadAD(1);
-                }
-            }
+            if (initView && currentListSize >= 5) requestExpressAd();
             if (refreshLayout != null) refreshLayout.finishLoadMoreWithNoMoreData();
             if (loadingFooter != null) loadingFooter.setNoMoreData(true);
             if (adapter != null) {
